The tests check a booked order's cart status by looking the cart up by hand each time. The failure test reads the status leniently and the cash test reads it strictly. Both should read the cart status for an order in one consistent way, so the two checks can't drift apart.

Two tests check the cart behind the last order. The failure test wants "open" and the cash test wants "ordered". Each one spells out the same chain: `server.store.get("carts", order.getString("cart_id"))` followed by a status read. The failure test reads the status with `optString("status")` and the cash test with `getString("status")`. So the same field is read two ways. A reader has to wonder whether the difference is deliberate, and the next test that needs a cart status has two patterns to choose from.

I'll put the lookup next to `lastOrder` as a small private helper that takes the order and returns its cart's status string. Both assertions then become a plain comparison of an expected string with `cartStatus(order)`. I considered folding the cart lookup into `lastOrder` itself by returning a pair or the cart. That would tangle two separate things the tests check, since the wallet test only needs the order's payment mode. A per-order helper keeps `lastOrder` as it is.

The helper uses `getString`, matching the cash test. This doesn't weaken the failure test. Today, a cart without a status makes `optString` return "" and the assertion against "open" fails. With `getString` it throws instead, so the test still fails. The helper declares `throws Exception`, and every test already declares that, so no signatures change. The comment above the failure test's check ("A failed order leaves its cart open…") and the cash test's comment about the cart moving from open to ordered both stay true.

Take a failed card booking whose order has `cart_id` "c1" and a cart "c1" with status "open". The current line compares "open" with `optString` → "open". The new line compares "open" with `cartStatus(order)` → "open". The cash case is the same, with "ordered" on both sides. The expected values and the cases are unchanged; only the way the status is read is unified.

@@ -45,6 +45,14 @@
         return last;
     }
 
+    /**
+     * Returns the status of the cart that the given order was booked from, as the carts table of
+     * the stub server's store holds it.
+     */
+    private String cartStatus(JSONObject order) throws Exception {
+        return server.store.get("carts", order.getString("cart_id")).getString("status");
+    }
+
     private void openOptions() {
         PayFlows.rideDetail(device, "rl_5");
         tap("CHANGE");
@@ -83,7 +91,7 @@
         // ride and pay again. The failure screen shows the order's id.
         assertEquals("failed", order.getString("status"));
         assertTrue(shows(order.getString("id")));
-        assertEquals("open", server.store.get("carts", order.getString("cart_id")).optString("status"));
+        assertEquals("open", cartStatus(order));
 
         tap("RETRY PAYMENT");
         assertTrue(device.top() instanceof RideDetailActivity);
@@ -104,7 +112,7 @@
         // The rl_5 fare of 120 is recorded as paid in cash, and the cart moves from open to
         // ordered.
         assertEquals(120, order.getInt("paid_amount"));
-        assertEquals("ordered", server.store.get("carts", order.getString("cart_id")).getString("status"));
+        assertEquals("ordered", cartStatus(order));
 
         tap("CALL DRIVER");
         assertTrue(shows("Call Meera Iyer"));
